Every caller that needs a drive field's order, category or title has to repeat the same start/end fallback by hand: use the start value if there is one, otherwise the end value. The sort code and the drive details screen each re-derive this rule. DriveInfoField should answer these questions itself, using the same value-then-value2 rule the sort already uses, so callers stop repeating it.

DriveInfoField holds two parsed halves, value and value2, and either one may be null. That happens when its string is missing, empty or not valid JSON, as parseValue shows. The class itself offers nothing above the raw fields. Callers therefore carry the rule themselves. The sort comparator computes field.value != null ? field.value.fieldOrder : (field.value2 != null ? field.value2.fieldOrder : -1). The drive details activity picks fieldCategory from value and otherwise from value2, and it computes the "pair" flag as value != null && value2 != null. The header comment spells out the same rule in prose. It belongs to this class, so it should live here once.

I plan to add small instance accessors next to the fields. primaryValue returns value when present, otherwise value2, otherwise null. getFieldOrder, getFieldCategory and getFieldTitle read from it and fall back to -1, -1 and null. isPair reports whether both halves parsed. I considered merging value2's data into value during parseAll. That would change what the existing fields hold, and the activity relies on value being null exactly when no start value exists. Accessors leave the parsed data and every existing caller untouched. Callers can switch to them later.

The fallback must match the comparator's condition exactly. It falls back to value2 only when value is null. It does not fall back when value exists but its fieldOrder came out as -1 because the key was missing. I keep that behaviour, so an ordering built on getFieldOrder agrees with today's sort. The -1 default for a missing half mirrors parseValue's own -1 for missing or non-integer fieldOrder and fieldCategory. A caller therefore sees a single "unknown" value either way. getFieldTitle returns null rather than an empty string when neither half parsed. That lets a caller tell "no value" apart from an empty title.

Two examples. Take an entry whose "value" string is {"fieldOrder":3,"fieldCategory":2,"fieldTitle":"Fuel"} and whose "value2" is empty. Here value is set and value2 is null. getFieldOrder gives 3, getFieldCategory gives 2, getFieldTitle gives "Fuel", and isPair is false. Now take an entry whose "value" is empty and whose "value2" is {"fieldOrder":5}. value is null, so getFieldOrder gives 5. getFieldCategory gives -1, because parseValue already stored -1 for the missing key. getFieldTitle gives whatever optString returned for fieldTitle. If both strings are empty, the accessors give -1, -1 and null, and primaryValue is null. Today a caller has to work all of this out inline.

Nothing else in the class needs to change beyond the header comment, which should mention that these accessors follow the comparator's rule. A test should cover four cases: both halves present, only value2, neither, and value present with fieldOrder missing while value2 has one. In that last case getFieldOrder must stay -1 rather than take value2's order.

@@ -3,7 +3,7 @@
  * strings, and each string is itself JSON text that parseValue decodes into a FieldValue. Entries
  * for which getJSONObjectAt gives null are skipped, and the list keeps the array order.
  * SortComparator's default mode orders these fields by the fieldOrder of value, falling back to
- * value2.
+ * value2. getFieldOrder, getFieldCategory and getFieldTitle apply the same value-then-value2 rule.
  */
 package app.model.trip;
 
@@ -23,6 +23,35 @@
      */
     public FieldValue value;
     public FieldValue value2;
+
+    /**
+     * Returns value when it is present, otherwise value2, or null when neither was parsed.
+     */
+    public FieldValue primaryValue() {
+        return value != null ? value : value2;
+    }
+
+    /**
+     * True when both the start value and the end value were parsed.
+     */
+    public boolean isPair() {
+        return value != null && value2 != null;
+    }
+
+    public int getFieldOrder() {
+        FieldValue v = primaryValue();
+        return v != null ? v.fieldOrder : -1;
+    }
+
+    public int getFieldCategory() {
+        FieldValue v = primaryValue();
+        return v != null ? v.fieldCategory : -1;
+    }
+
+    public String getFieldTitle() {
+        FieldValue v = primaryValue();
+        return v != null ? v.fieldTitle : null;
+    }
 
     public static ArrayList parseAll(JSONArray array) {
         ArrayList list = new ArrayList();
